Only the memory tier of the response cache can be emptied on request. Saved responses on disk stay, so a screen that lets the user clear cached data, or wants everything fetched afresh, has no way to get rid of them.

Please let callers clear all saved responses from disk and learn whether that fully worked. Once the call returns, nothing saved earlier may turn up again, including saves that were requested before it but not yet written; those should be dropped. Saved user info and the memory tier must be left alone, and clearing memory should keep working as it does today.

Today the only clearing calls at this level are clearUserInfo, which deletes just the current user's info file, and clearMemory, whose own comment says that it empties just the memory tier while files on disk stay. The disk side is fed by saveResponseAsync, which hands writeObject the directory and a name made of prefix plus key. A caller that wants a clean start can therefore drop the in-memory entries, but the serialized files survive. UserSettingsActivity already calls clearMemory, so a settings screen is a natural place for such a request, though whether it should also clear the disk is a decision for that screen.

Looping over the directory and deleting files is the obvious half, but it is not enough by itself. saveResponseAsync returns at once and writes on the pool, so a save requested before the clear can still be waiting when the deletion runs. It would then write its file afterwards and bring back exactly the data the caller wanted gone. The clear has to cover requested saves as well as finished ones.

I handle that with a counter, diskGeneration. Each save remembers its value when it is queued, each clear raises it, and the queued task writes only if the two still match. Purging the executor queue is the alternative that the ThreadPoolExecutor field suggests, but it would throw away any other work waiting there, and it does nothing about a write that has already started. The counter touches only saves. I make it volatile because the caller of saveResponseAsync reads it without a lock.

The check and the write must also be one step with respect to the clear, otherwise a task could pass the check, pause, and write after the deletion. A single mutex would fix this but would also make the saves run one after another, which defeats a THREAD_COUNT of 5. So I use a ReentrantReadWriteLock the other way round from its names: saves take the shared side and can still overlap, while the clear takes the exclusive side and waits for writes in progress. The increment happens under the exclusive side, so two clears cannot lose a count.

Take saveResponseAsync("orders", value, "main_") followed immediately by a request to clear. With the present lines the best available call is clearMemory, and main_orders is written or stays on disk regardless. With the new lines the save remembers generation 0 and the clear raises it to 1. If the task has not started, it finds 0 against 1 and writes nothing; if it is already writing, the clear waits for it and then deletes main_orders. A save made after the clear remembers 1, matches, and is written normally.

The directory also probably holds the user-info files, since the prefix constant for them exists in this class, so the loop skips every name starting with USER_INFO_PREFIX. With main_orders, main_flights and a file named by that prefix plus 42, the first two go and the third stays. A response whose own prefix began with the same text would be kept too, which seems unlikely but is worth checking against the prefixes callers pass.

I run the clear on the caller's thread, because the promise that nothing old is found after it returns is the point of the call. The price is a short wait for running writes. It returns a boolean: a file that refuses to be deleted gives false, but one that another thread removed in the meantime does not count as a failure, hence the extra exists check. listFiles can return null, which I treat as success only when the directory really is missing. The directory path has to be set first, so the comment asks for init.

Tests should pin down that response files disappear while a user-info file and a memory entry survive, and that a missing directory gives true. The most valuable case fills the pool with blocked saves, queues one more, starts the clear, releases the blocked ones and checks that no file remains once everything has drained. A save made after the clear should then appear on disk, which guards against a counter that drops too much.

@@ -25,6 +25,7 @@
 import java.security.MessageDigest;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class ResponseCache {
     /**
@@ -37,6 +38,14 @@
      * Null until init runs.
      */
     private String cacheDirPath;
+    /**
+     * Saves hold the read side, so they can overlap; clearSavedResponses holds the write side.
+     */
+    private final ReentrantReadWriteLock diskLock = new ReentrantReadWriteLock();
+    /**
+     * Raised by each clearSavedResponses call, so that saves queued before it are dropped.
+     */
+    private volatile int diskGeneration;
 
     private static final int THREAD_COUNT = 5;
     private static final int MAX_CACHE_ENTRIES = 20;
@@ -175,23 +184,58 @@
 
     /**
      * Does nothing for an empty key or null value; otherwise it returns at once and writes on the
-     * pool, so a read right after may not find the file yet.
+     * pool, so a read right after may not find the file yet. The write is dropped when
+     * clearSavedResponses runs before its turn comes.
      */
     public void saveResponseAsync(final String key, final CacheItem value, final String prefix) {
         if (!StringHelper.isEmpty(key) && value != null) {
+            final int queuedGeneration = this.diskGeneration;
             this.executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    ResponseCache.this.writeObject(ResponseCache.this.cacheDirPath, prefix + key, value);
+                    diskLock.readLock().lock();
+                    try {
+                        if (queuedGeneration == diskGeneration)
+                            ResponseCache.this.writeObject(ResponseCache.this.cacheDirPath, prefix + key, value);
+                    } finally {
+                        diskLock.readLock().unlock();
+                    }
                 }
             });
         }
     }
 
     public void clearMemory(){
-        // Empties only the memory tier; files on disk stay.
+        // Empties only the memory tier; files on disk stay until clearSavedResponses.
         this.memoryCache.evictAll();
     }
+
+    /**
+     * Deletes every response file and drops saves still waiting on the pool; user-info files and
+     * the memory tier stay. Needs init, and runs on the caller's thread, waiting for saves already
+     * being written. Returns true only when no response file is left.
+     */
+    public boolean clearSavedResponses() {
+        diskLock.writeLock().lock();
+        try {
+            diskGeneration++;
+            File dir = new File(cacheDirPath);
+            File[] files = dir.listFiles();
+            // listFiles gives null for a missing directory, which holds nothing to clear.
+            if (files == null) return !dir.exists();
+            boolean cleared = true;
+            for (File file : files) {
+                if (file.getName().startsWith(USER_INFO_PREFIX)) continue;
+                // A file already removed by another thread is no failure.
+                if (!file.delete() && file.exists())
+                    cleared = false;
+            }
+            return cleared;
+        } finally {
+            diskLock.writeLock().unlock();
+        }
+    }
+
     /**
      * Returns null for a null filename, a missing file or any read failure, which is only printed.
      */
